On the experience list, pull-to-refresh and load-more can run at the same time. If the user pulls to refresh while the next page is still loading, the refreshed first page replaces the list and the late page is then appended after it, so rows go missing and the page counter jumps ahead. Load-more can also be asked for before any page has been shown. The two kinds of load should never overlap. Load-more should only continue a list that a first page has filled, and each gesture should come back once the other finishes.

The screen has two ways to ask for data, and both go through loadExperiences. The refresh listener always asks for page 1. The load-more listener asks for currentPage + 1. Neither checks whether the other is running, so both answers can be in flight at once. When they come back, handleExperienceResult treats them only by page number. Page 1 replaces the list through setNewData. Any non-empty later page reads the last row of adapter.getData(), appends through addData and sets currentPage to the page it asked for.

An example shows the problem. Pages 1 and 2 are shown, so currentPage is 2. The user scrolls to the footer, which requests page 3, and then pulls down before that answer arrives, which requests page 1. If page 1 answers first, setNewData leaves only the page 1 rows. Page 3 then arrives and goes down the later-page branch. It takes its running date from the last page 1 row, appends its rows directly after page 1 and sets currentPage to 3. Page 2 is now missing from the screen, and the next load-more asks for page 4. Even if the answers arrive in the other order, the user sees the footer spinner and the refresh header at the same time for no good reason.

The second gap is already described in the comment on currentPage. The field starts at 0, so a load-more before any successful page would request page 1. That answer would go through the refresh branch: it calls finishRefresh on a header that is not refreshing and never reaches loadMoreComplete or loadMoreFail. An empty list probably shows no footer, so this is hard to reach in practice. It is still a state the code openly admits to and does nothing to prevent.

What I want is mutual exclusion driven by the gestures themselves. When load-more fires, pull-to-refresh is locked through refreshLayout.setEnableRefresh(false), and it is unlocked once that page has ended in any way. When a refresh starts, load-more is switched off through adapter.setEnableLoadMore(false). When the refresh ends, load-more is switched back on only if currentPage is above 0, which means a page is on screen to continue from. The adapter also starts with load-more off instead of on, so nothing can ask for a follow-up page before the first page arrives.

I prefer this to the other approach the code seems to invite, which is to let both requests run and throw away stale answers with a request counter. Dropping a stale page 3 would leave its footer stuck in the loading state. Every path would then have to reset the footer without causing it to fire again while the refresh runs, which is easy to get wrong. Turning the gestures off while the other load runs means a stale answer can never exist. It also gives the user a clear signal that one thing is happening at a time.

To keep every exit path consistent, I add two small helpers next to the result handling. endRefresh decides whether load-more comes back, based on currentPage > 0. endLoadMore unlocks pull-to-refresh. The existing finishRefresh, loadMoreEnd, loadMoreComplete and loadMoreFail calls stay exactly where they are. Each of them is then followed by the matching helper. That covers six endings: the network error in loadExperiences for page 1 and for later pages, the empty first page, the empty later page, the non-empty first page and the non-empty later page. It also covers both branches of the server error callback. None of the page-indicator calls change, so the refresh header and footer behave the same as before.

There is one ordering detail in the adapter setup. The existing code calls setEnableLoadMore(true) before registering the listener. The library probably switches load-more on when a listener is registered, so the new setEnableLoadMore(false) has to come after setOnLoadMoreListener, not in place of the old line. For the same reason, endRefresh runs after setNewData in the first-page branches. setNewData very likely re-arms load-more on its own, and running endRefresh afterwards means my decision is the one that sticks.

An empty first page needs one more line. Today currentPage advances only on a non-empty success. After an earlier list, an empty refresh leaves currentPage at its old value even though setNewData(null) has cleared the rows. With the new rule, that stale value would turn load-more back on over an empty list. Setting currentPage to 0 in that branch keeps the field true to what the comment claims. It also matters for the later-page branch, which reads the last row of adapter.getData() and would fail on an empty list.

A failed refresh over a list that is already shown is the interesting case. Suppose pages 1 to 3 are shown, so currentPage is 3, and the user refreshes and the request fails. finishRefresh(false) runs as today, and the old rows stay. endRefresh sees currentPage 3 and turns load-more back on, so scrolling to the footer asks for page 4. That page still fits the list on screen. If the refresh fails before any page has ever loaded, currentPage is 0 and load-more stays off. The empty view then stays hidden, as isUseEmpty(false) already arranges, until a refresh succeeds.

Running the first example again under the new rules: with pages 1 and 2 shown, the footer requests page 3 and pull-to-refresh is locked at once, so the pull does nothing. Page 3 arrives and is appended after page 2 with the correct date carry-over, currentPage becomes 3, and endLoadMore unlocks refresh. A pull after that requests page 1, load-more is off during it, and once the new first page is in place load-more comes back with currentPage 1. A second example is a first load whose page 1 returns two rows. autoRefresh starts the refresh while load-more is already off. The rows are shown, currentPage becomes 1, and endRefresh turns load-more on, so the first footer request asks for page 2 rather than page 1.

A failed load-more still marks the footer as failed, so it can be retried, and refresh unlocks again. If the user taps the footer to retry, the listener fires and locks refresh once more. If the user instead pulls to refresh, load-more is switched off and the failed footer is removed. The new first page then replaces everything. One thing I still need to check on a device: after loadMoreEnd, if a refresh then fails, turning load-more back on probably shows the footer in its default state rather than the end state. It will not request anything if the library keeps its "no more pages" flag, but it is worth a look.

Some comments become false and need to change. The comment on currentPage says the first load-more before any success would request page 1; it should now say that load-more stays off while no page is shown. The refresh listener comment gains a sentence on why load-more is switched off. The load-more listener comment explains the refresh lock. The later-page branch says it needs a row that a successful page 1 provides; that is now guaranteed by the load-more switch rather than assumed.

A test should pin down the following. Load-more is disabled right after onCreate. Starting a load-more disables refresh, and every ending of that load, whether success, empty, server error or network error, enables it again. Starting a refresh disables load-more. After a refresh ends, load-more is enabled exactly when currentPage is above 0. An empty first page resets currentPage to 0 and leaves load-more off. Nothing in the request itself changes: the same page numbers go to UserApi.getExperienceList, and the day-title grouping is untouched.

@@ -50,8 +50,9 @@
 
     /**
      * Holds the last page that returned data. It advances only on a non-empty success, so a failed
-     * load-more asks for the same page again. It starts at 0, so the first load-more before any
-     * success would request page 1.
+     * load-more asks for the same page again. It is 0 while no page is shown, and load-more stays
+     * switched off in that state, so a load-more always continues a list that page 1 filled and
+     * never asks for page 1 itself.
      */
     private int currentPage;
 
@@ -76,7 +77,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // A refresh always restarts at page 1. Page 1 results replace the list through
-                // setNewData instead of appending.
+                // setNewData instead of appending. Load-more is switched off until the refresh
+                // ends, so no later page can land on top of the new first page.
+                adapter.setEnableLoadMore(false);
                 loadExperiences(1);
             }
         });
@@ -90,16 +93,21 @@
         // Keeps "no experience" hidden until the first page answers, so it does not flash during
         // loading.
         adapter.isUseEmpty(false);
-        adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new LoadMoreView());
         // Registering with recyclerView lets the adapter call this when the user scrolls to the
         // footer. It then asks for the page after the last one that succeeded.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Pull-to-refresh is locked while the next page loads, so a refresh cannot
+                // replace the list under a page that is about to be appended.
+                refreshLayout.setEnableRefresh(false);
                 loadExperiences(currentPage + 1);
             }
         }, recyclerView);
+        // Load-more stays off until a first page is shown. Registering the listener may switch it
+        // on, so this has to come after it.
+        adapter.setEnableLoadMore(false);
         // Throttling item clicks to one per 500 ms keeps a double tap from opening the game detail
         // twice.
         BaseQuickAdapterObservables.itemClicks(adapter)
@@ -162,8 +170,10 @@
                         // it can be retried.
                         if (page == 1) {
                             refreshLayout.finishRefresh(false);
+                            endRefresh();
                         } else {
                             adapter.loadMoreFail();
+                            endLoadMore();
                         }
                     }
                 });
@@ -180,8 +190,12 @@
                         refreshLayout.finishRefresh();
                         adapter.isUseEmpty(true);
                         adapter.setNewData(null);
+                        // Nothing is shown, so there is no page for load-more to continue from.
+                        currentPage = 0;
+                        endRefresh();
                     } else {
                         adapter.loadMoreEnd();
+                        endLoadMore();
                     }
                 } else {
                     currentPage = page;
@@ -211,10 +225,12 @@
                         }
                         refreshLayout.finishRefresh();
                         adapter.setNewData(myList);
+                        endRefresh();
                     } else {
                         // The running day starts from the last row already shown, so a day split
                         // across two pages gets no second title. This needs the adapter to hold at
-                        // least one row, which a successful non-empty page 1 provides.
+                        // least one row, which holds because load-more is only switched on while
+                        // a non-empty page is shown.
                         List<MyExperienceItem> oldData = adapter.getData();
                         // Get last date of the oldData
                         String lastDate = oldData.get(oldData.size() - 1).getAddTime().substring(0, 10);
@@ -231,6 +247,7 @@
                         // end can request the following page.
                         adapter.addData(myList);
                         adapter.loadMoreComplete();
+                        endLoadMore();
                     }
                 }
             }
@@ -241,11 +258,29 @@
                 showShortToast(msg);
                 if (page == 1) {
                     refreshLayout.finishRefresh(false);
+                    endRefresh();
                 } else {
                     adapter.loadMoreFail();
+                    endLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Ends a page 1 load, whatever its outcome. Load-more comes back only when a page is shown to
+     * continue from. After a failed refresh that keeps an earlier list, it continues that list
+     * from currentPage.
+     */
+    private void endRefresh() {
+        adapter.setEnableLoadMore(currentPage > 0);
+    }
+
+    /**
+     * Ends a later-page load, whatever its outcome, by unlocking pull-to-refresh again.
+     */
+    private void endLoadMore() {
+        refreshLayout.setEnableRefresh(true);
+    }
+
 }
